In finger mode, the background save task trusts every input. If the face tracker returns no rectangle, or one with zero or negative width or height, the task either crashes or exports a crop that does not describe a face. A preview size that is not positive is passed straight into the crop maths. If the task carries no heart or breath type, the face image is still exported but nothing is saved, because the only check is an assertion that normally does not run. The task should instead skip the export and save cleanly in each of these cases.

In finger mode the task asks `mainView.processor.getFaceRect()` for an OpenCV `Rect` and reads its `x`, `y`, `width` and `height` straight away. It converts that box into a `RectF`, builds a second `RectF` spanning the preview `size`, and passes both to `FacionUtils.unionRect`. The result is squared and checked with `FacionUtils.isEmpty`. If the result is not empty, the frame is exported under `stateLock` and the reading is saved by type. Nothing checks the inputs themselves.

The first weak spot is the face rectangle. A tracker that has not found a face yet probably returns null, and then the first read of `jrect.x` throws inside a background runnable. A tracker can also return a zero-sized box, for example x 100, y 80, width 0, height 0. The task then builds `RectF(100, 80, 100, 80)`, which is really a point. After the union with the preview area and squaring, the result is probably not empty, so the whole preview region is exported and saved as if a face had been cropped. The `isEmpty` check cannot catch this, because it looks at the combined rectangle and not at the face. I am adding an early return right after `getFaceRect()` for a null rectangle or a non-positive width or height. Returning early means no export and no database row, which is the honest result when there is no face.

The second weak spot is the preview size. `previewRect` is built from `size.width` and `size.height` with no check. A size of 0 by 0, or a negative dimension from a preview that is not set up yet, gives a rectangle that no crop can lie inside. How `unionRect` treats such an empty rectangle still has to be checked, so I refuse the case before the maths. If either dimension is not positive, the task returns before `previewRect` is made.

The third weak spot is the measure type. The code states its expectation twice as `assert types.size() == 1`. Assertions are almost always off at run time, so these lines do nothing. With an empty set, the task exports the face image under the lock and then matches neither `includesHeartRate` nor `includesBreathRate`, leaving an exported image that no history row refers to. I am working out the type before taking `stateLock`. `saveHeartRate` comes from `includesHeartRate(types)`. `saveBreathRate` is true only when heart rate is absent and `includesBreathRate(types)` holds. If neither is true, the task returns before exporting. When both types are present, heart rate still wins, so the current priority stays as the old comment described it. The later branch then tests these two booleans instead of calling the helpers again, and the asserts go away because the real check replaces them.

I considered keeping the asserts and adding the checks next to them. That would leave two statements of the same rule, one of which never runs, so the asserts go. I also considered moving the type check in front of the whole finger-mode block. It belongs after the rectangle work, though: the non-finger branch already handles an empty type set safely by doing nothing, and I want to leave that branch alone.

Looking at the edge cases together, every new exit happens before `synchronized (mainView.stateLock)`. None of them takes the lock, touches `screenshotWriter`, or writes to the database. The non-finger branch, the heart-before-breath order, the divisor on `sample.getValue()`, and the toast calls all stay as they are. The top-of-method comment gets one more sentence saying that a finger-mode task with no usable rectangle, preview size or type does nothing. The comment inside the lock loses its sentences about exactly one type and heart-rate priority, since the measure type is now resolved outside the lock.

For examples: a task with a null face rectangle currently throws a `NullPointerException` on `jrect.x`, and after the fix it returns quietly. A task with a valid face of 120 by 120, a 640 by 480 preview and an empty type set currently exports the crop and saves nothing. After the fix it neither exports nor saves. A task with the same face and size and only heart rate behaves exactly as before: it exports, inserts a heartbeat and shows the heart-rate toast.

Tests should cover each exit with a stub processor: a null rectangle, a zero-width rectangle, a zero-height preview and an empty type set. Each should assert that `exportFace` and the database inserts are never called. One more case should pass both types and confirm that only the heartbeat insert and heart-rate toast happen.

@@ -28,9 +28,15 @@
     @Override
     public void run() {
         // In finger mode, a face crop is exported before saving. Otherwise only heart rate is
-        // saved, and breath rate is dropped.
+        // saved, and breath rate is dropped. A finger-mode task without a usable face rectangle,
+        // a valid preview size or a saveable measure type exports and saves nothing.
         if (mainView.fingerMode) {
             Rect jrect = mainView.processor.getFaceRect();
+            // No usable face rectangle means there is nothing to crop: no face has been tracked
+            // yet, or the tracker reported a degenerate box. Skip the export and the save.
+            if (jrect == null || jrect.width <= 0 || jrect.height <= 0) {
+                return;
+            }
 
             /** Convert jrect to android rect **/
             float left = (float) jrect.x;
@@ -40,6 +46,11 @@
 
             RectF faceRect = new RectF(left, top, right, bottom);
             // The face rectangle is combined with the full preview area and then squared.
+            // A preview size that is not positive in both dimensions cannot describe a frame to
+            // crop from, so the face rectangle cannot be placed inside it.
+            if (size.width <= 0 || size.height <= 0) {
+                return;
+            }
             RectF previewRect = new RectF(0F, 0F, size.width, size.height);
             RectF sampleRect = FacionUtils.unionRect(faceRect, previewRect);
 
@@ -47,22 +58,27 @@
             FacionUtils.makeSquare(sampleRect);
             // Nothing is exported or saved when the squared rectangle is empty.
             if (!FacionUtils.isEmpty(sampleRect)) {
+                // Resolve the measure type before exporting, so that no face image is written
+                // for a task that would save nothing. Assertions are usually disabled at run
+                // time, so the type set is checked here instead of only being asserted. If both
+                // types were present, heart rate still wins and breath rate is not saved.
+                boolean saveHeartRate = mainView.includesHeartRate(types);
+                boolean saveBreathRate = !saveHeartRate && mainView.includesBreathRate(types);
+                if (!saveHeartRate && !saveBreathRate) {
+                    return;
+                }
                 // stateLock guards screenshotWriter, which the preview callback fills with frame
                 // data under the same lock.
                 synchronized (mainView.stateLock) {
-                    // Exactly one measure type is expected per task. Heart rate is checked first,
-                    // so if both were present, only heart rate would be saved.
-                    assert types.size() == 1;
                     /** Export frame data with current preview size **/
                     mainView.screenshotWriter.exportFace(mainView.getContext(), sampleRect, sample.getValue() / 1000L);
                 }
-                assert types.size() == 1;
-                if (mainView.includesHeartRate(types)) {
+                if (saveHeartRate) {
                     /** Save exported frame data in the DB with type, timestamp and value **/
                     HistoryDatabase db = HistoryDatabase.getInstance();
                     db.insertHeartbeat(sample.getValue() / 1000L, sample.getCount(), sample.getHuman());
                     mainView.showHeartRateSavedToast();
-                } else if (mainView.includesBreathRate(types)) {
+                } else if (saveBreathRate) {
                     /** Save exported frame data in the DB with type, timestamp and value **/
                     HistoryDatabase db = HistoryDatabase.getInstance();
                     db.insertBreathRate(sample.getValue() / 1000L, sample.getCount(), sample.getHuman());
